On TV, the More screen forgets what the user was looking at. Each time the auth state is delivered, even with the same value, the side pane jumps back to the first menu item, drops any nested lists and tracks another item screen view. The automatic choice can also start a login or the consent screen by itself.

The open section should survive coming back to the screen, recreation and sign-in or sign-out while it is still in the menu. Otherwise the first item that can actually be shown in the pane should open. Clicks and phones keep working as they do now.

The TV part of the auth observer runs for every auth state it receives. It filters the menu, takes the first item whose action is not OneActionAuthenticate or which has children, and passes that item to handleItemClick with ROOT_TAG. Nothing in that block asks whether the state differs from the previous one, or whether the side pane already shows something. The block treats every delivery as if the screen had just been opened for the first time.

A lifecycle-bound observer gets its value again when the view is created again, and probably also when the screen returns after a longer stay in the background. Each of those moments therefore resets the pane. Because the call goes through handleItemClick as a root click, it also calls popAllBackStack first, so nested lists are lost along with the section. Then trackScreenView sends one more screen view for an item that nobody opened.

Take a logged-in user whose filtered menu is Settings, a group with children, followed by Help, a page. The user opens Help, leaves the screen and comes back. LOGGED_IN arrives again, the predicate accepts Settings because its items are not empty, and Settings replaces Help. With the new code, the remembered title is that of Help, the remembered login flag is true and the current one is true. The pane still holds a fragment, so the function returns before it touches anything.

The second problem is in the predicate itself. It excludes only one action type, and only when the item has no children. If the first item carries a OneActionConsent, takeIf keeps the action, the item is chosen, and merely opening More on TV shows the consent screen. An item with a OneActionAuthenticate action and children is also accepted. Its action is not null, so handleItemClick goes to the else branch and the navigator starts the login. Automatic selection should only pick things that can fill the pane.

There is a quieter gap as well. When createFragment returns null for the chosen item, handleItemClick returns and the pane stays empty, even if the next item would have worked. For a user's click, doing nothing is acceptable. For the automatic choice, it should move on to the next item.

These points share a cause: handleItemClick mixes deciding what an item is, building its fragment and performing its action. I split it along those lines. opensInContainer says whether an item belongs in the child container, createItemFragment builds the fragment, and performItemAction handles everything else. A click uses all three. Automatic selection uses only the first two, so it has no path to a login, the consent screen or the navigator.

The rules in opensInContainer have to match what a click does today. A null action qualifies only with children, OneActionNavigatePage always qualifies, and OneActionNavigateInternal qualifies unless its destination is DOWNLOADS. Downloads still goes straight to the navigator without a screen view, and a group without children is still ignored, because performItemAction returns on a null action. The pop on a root click stays at the start of handleItemClick, so it also happens for items that open no fragment.

The smallest fix would be to skip selection whenever the pane already has a fragment. That handles a plain return to the screen, but it is wrong after a sign-in or sign-out. The menu is filtered by the login state, so the open section may no longer belong in it, and its content was built for the other state. I therefore keep the pane only when the section is still listed and the login flag is the one it was opened under. If the flag changed, the section is opened afresh and its nested lists are dropped, since they may no longer apply.

Suppose Help is open and the user signs out. Today the pane goes to the first usable item. With the new code the flags differ, true against false, so the early return is not taken. Help is put at the front of the candidates and opened again. If Help is only offered to logged-in users, it is absent from the filtered list, and the first remaining item that yields a fragment is opened instead.

The remembered section needs an identifier, and I use the item's title. It is already the key for the nested list's arguments and for the screen view, and it is a plain string from the configuration. internalId looks tempting, but whether it stays the same in a new process would have to be checked first. The cost is that two root items with the same title cannot be told apart. In that case a reopened section is the first of the two, which I accept.

Tagging the pane fragment with the title would avoid separate state, but the tag of a child list is what separates root clicks from nested ones. I do not want it to carry a second meaning. A small OpenSection class with the title and the login flag, written to the saved instance state and read in onCreate, keeps this apart. The flag has to be saved because authState starts as LOGGED_OUT in a new instance. I leave authState itself unsaved, so logout detection on phones does not change.

Only the TV branch of showItemFragment records a section, and only for ROOT_TAG. Nested items there still go on the back stack, and the phone branch records nothing. A root click that starts the consent screen does not overwrite the memory, because the pane still shows the earlier section. If no item qualifies, the loop ends without opening anything, just as firstOrNull finding nothing leaves the pane alone today.

One helper loses its purpose. findParentAdapter only served the automatic selection, and handing over an adapter makes no sense once that path cannot reach the consent action, so it goes, together with the OneActionAuthenticate import. The dependency injection code refers to MoreFragment and its injected members, and none of those change. One thing still has to be checked: if the auth flow briefly reports LOGGED_OUT at start-up before the real LOGGED_IN, a section that only logged-in users see would fall back to the first item.

Tests should pin down the TV cases. A repeated identical state leaves the pane fragment, the back stack and the item screen views alone, also after recreation from saved state. A changed state reopens the same section, or the first available one when it is gone. A menu that starts with a consent item or a login item with children opens the next item that fits, and an item whose createFragment gives null is passed over. For clicks, Downloads and an empty group should behave as before.

@@ -3,8 +3,10 @@
  * type, to a nested child list, a dialog, the consent screen or the ActionNavigator. Every
  * attached MoreItemsFragment reports its clicks to handleItemClick with its own tag, and that tag
  * decides whether the nested back stack is cleared and how showItemFragment places the new
- * fragment. The auth state observer pops the nested stack on logout and, on TV, opens the first
- * usable item. The preference listener lives from onViewCreated to onDestroyView and restarts the
+ * fragment. The auth state observer pops the nested stack on logout and, on TV, keeps or reopens
+ * the section in the side pane, falling back to the first item that can be shown there. That
+ * section is remembered in the saved instance state.
+ * The preference listener lives from onViewCreated to onDestroyView and restarts the
  * app when the language preference changes.
  */
 package tv.accedo.one.app.more
@@ -51,7 +53,6 @@
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.databinding.ThemeBindings
 import tv.accedo.one.core.datastore.AuthState
-import tv.accedo.one.core.model.OneActionAuthenticate
 import tv.accedo.one.core.model.OneActionConsent
 import tv.accedo.one.core.model.OneActionDeleteUser
 import tv.accedo.one.core.model.OneActionNavigate
@@ -139,8 +140,21 @@
      */
     private var authState = AuthState.LOGGED_OUT
 
-    // Adapter of the root items list, if the root fragment is attached
-    private val findParentAdapter: MoreItemsAdapter? get() = ((childFragmentManager.findFragmentByTag(ROOT_TAG) as? MoreItemsFragment)?.adapter)
+    /**
+     * Root item last opened in the TV side pane. It stays null on phones, where the back stack
+     * alone describes what is open.
+     */
+    private var openSection: OpenSection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSection = savedInstanceState?.let { OpenSection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSection?.saveTo(outState)
+    }
 
     /**
      * Each MoreItemsFragment child gets the listener, and its tag lets handleItemClick tell root
@@ -157,12 +171,10 @@
     }
 
     /**
-     * Each branch that handles its action returns early. Only actions without their own branch
-     * reach the navigator at the end. animate becomes requestFirstFocus for nested lists.
-     */
-    private fun handleItemClick(adapter: MoreItemsAdapter?, item: MoreItem, tag: String?, animate: Boolean = true) {
-        val action = item.action
-
+     * Shows the item in the child container if it belongs there. Every other item performs its
+     * action instead.
+     */
+    private fun handleItemClick(adapter: MoreItemsAdapter?, item: MoreItem, tag: String?) {
         // pop everything on root
         if (tag == ROOT_TAG) {
             // A click on a root item starts a fresh section, so any nested lists opened earlier
@@ -170,21 +182,62 @@
             childFragmentManager.popAllBackStack()
         }
 
-        // Downloads skips screen tracking and the child container and is handed straight to the
-        // navigator.
-        if (action is OneActionNavigateInternal && action.parameters.destination == "DOWNLOADS") {
-            navigator.onAction(action, ThemeBindings)
+        if (item.opensInContainer()) {
+            // If no fragment can be created, the click does nothing, and no screen view is
+            // tracked.
+            val fragment = createItemFragment(item, requestFirstFocus = true) ?: return
+            trackScreenView(item)
+            showItemFragment(fragment, item, tag)
             return
         }
 
+        performItemAction(adapter, item)
+    }
+
+    /**
+     * True for items that are shown inside this screen: groups with children, pages and internal
+     * destinations. Downloads is the exception, because the navigator opens it on its own.
+     */
+    private fun MoreItem.opensInContainer(): Boolean {
+        val itemAction = action
+        return when (itemAction) {
+            // A null action marks a group item. With no children there is nothing to show.
+            null -> items.isNotEmpty()
+            is OneActionNavigatePage -> true
+            is OneActionNavigateInternal -> itemAction.parameters.destination != "DOWNLOADS"
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the fragment for an item that opensInContainer accepts. A group becomes a nested list
+     * identified by internalId. Returns null when the navigation action has no fragment to offer.
+     */
+    private fun createItemFragment(item: MoreItem, requestFirstFocus: Boolean): Fragment? {
+        val action = item.action
+        if (action == null) {
+            val listArguments = MoreItemsFragmentArgs(item.title, item.internalId, requestFirstFocus = requestFirstFocus).toBundle()
+            return MoreItemsFragment().apply {
+                arguments = listArguments
+            }
+        }
+        return (action as OneActionNavigate).createFragment(requireContext(), navController, configRepository, epgRepository)
+    }
+
+    /**
+     * Performs the action of an item that is not shown in the child container. Each branch that
+     * handles its action returns early. Only actions without their own branch reach the navigator
+     * at the end.
+     */
+    private fun performItemAction(adapter: MoreItemsAdapter?, item: MoreItem) {
+        // A group without children has no action either, so it is ignored.
+        val action = item.action ?: return
+
         when (action) {
-            is OneActionNavigatePage, is OneActionNavigateInternal -> {
-                // If no fragment can be created, the click does nothing, and no screen view is
-                // tracked.
-                val fragment = (action as OneActionNavigate).createFragment(requireContext(), navController, configRepository, epgRepository)
-                    ?: return
-                trackScreenView(item)
-                showItemFragment(fragment, tag)
+            is OneActionNavigateInternal -> {
+                // Only Downloads gets here. It skips screen tracking and is handed straight to the
+                // navigator.
+                navigator.onAction(action, ThemeBindings)
                 return
             }
             is OneActionConsent -> {
@@ -214,38 +267,25 @@
                 return
             }
 
-            // A null action marks a group item. With no children it is ignored; otherwise its
-            // children open as a nested list identified by internalId.
-            null -> {
-                if (item.items.isEmpty()) {
-                    return
-                }
-                val fragment = MoreItemsFragment().apply {
-                    // With animate = false, as in the TV auto-selection, the nested list does not
-                    // request first focus.
-                    arguments = MoreItemsFragmentArgs(item.title, item.internalId, requestFirstFocus = animate).toBundle()
-                }
-                trackScreenView(item)
-                showItemFragment(fragment, tag)
-                return
-            }
             else -> {
                 // Only tracked here; the navigator call below performs the action.
                 trackScreenView(item)
             }
         }
-        // Cannot be null, because the null branch always returns.
-        navigator.onAction(action!!, ThemeBindings)
-    }
-
-    private fun showItemFragment(fragment: Fragment, tag: String?) {
+        navigator.onAction(action, ThemeBindings)
+    }
+
+    private fun showItemFragment(fragment: Fragment, item: MoreItem, tag: String?) {
         childFragmentManager.beginTransaction().apply {
             // TV shows items in a side pane (more_subitems_container) with fades. Phone replaces
             // the list itself with slide animations, and every push can be undone with back.
             if (context.isTelevision()) {
                 setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                // do not add to the back stack for root menu
-                if (tag != ROOT_TAG) {
+                if (tag == ROOT_TAG) {
+                    // A root item is the section itself: it is remembered, but not added to the
+                    // back stack.
+                    openSection = OpenSection(item.title, isLoggedIn = authState == AuthState.LOGGED_IN)
+                } else {
                     addToBackStack(null)
                 }
                 replace(R.id.more_subitems_container, fragment)
@@ -255,6 +295,44 @@
                 replace(R.id.more_items_container, fragment)
             }
             commit()
+        }
+    }
+
+    /**
+     * Decides what the TV side pane shows for the current auth state. The auth state can be
+     * delivered again without a change, for example to a new view, and then the pane and its
+     * nested lists are left alone.
+     *
+     * Otherwise the remembered section is opened afresh if the menu still has it. If not, the first
+     * item that can be shown in the pane is opened. Items that would start a dialog, a login or
+     * another screen are never opened from here.
+     */
+    private fun updateTvSection() {
+        val config = configRepository.getS3Config()
+        val isLoggedIn = authState == AuthState.LOGGED_IN
+        // Rebuilds the root menu with the same filtering and ordering the root list uses for the
+        // current auth state.
+        val sections = config.more
+            .filterMenuItems(bindingProvider("settings.more"), config.hasEnabledAccounts(), isLoggedIn)
+            .arrangeSubscriptionItems()
+            .filter { it.opensInContainer() }
+
+        val previous = openSection
+        val remembered = sections.firstOrNull { it.title == previous?.title }
+        val hasPaneFragment = childFragmentManager.findFragmentById(R.id.more_subitems_container) != null
+        if (remembered != null && previous?.isLoggedIn == isLoggedIn && hasPaneFragment) {
+            return
+        }
+
+        // The remembered section goes first, the others follow in menu order.
+        val candidates = listOfNotNull(remembered) + sections.filter { it !== remembered }
+        for (section in candidates) {
+            // The user did not ask for this section, so a nested list must not take the focus.
+            val fragment = createItemFragment(section, requestFirstFocus = false) ?: continue
+            childFragmentManager.popAllBackStack()
+            trackScreenView(section)
+            showItemFragment(fragment, section, ROOT_TAG)
+            return
         }
     }
 
@@ -331,24 +409,38 @@
             }
             authState = authStatus
 
-            // TV: select first item
+            // TV: keep the open section, or select one
             if (context.isTelevision()) {
-                // Rebuilds the root menu with the same filtering and ordering the root list uses
-                // for the current auth state.
-                val hasAccounts = configRepository.getS3Config().hasEnabledAccounts()
-                val isAuth = authStatus == AuthState.LOGGED_IN
-                val filteredMenuItems = configRepository.getS3Config().more.filterMenuItems(bindingProvider("settings.more"), hasAccounts, isAuth).arrangeSubscriptionItems()
-                // Picks the first item whose action is not OneActionAuthenticate or which has
-                // children. For example, a leading login entry with no children is skipped, and
-                // the item after it is opened without focus animation.
-                filteredMenuItems.firstOrNull { item -> item.action?.takeIf { it !is OneActionAuthenticate } != null || item.items.isNotEmpty() }?.let {
-                    handleItemClick(findParentAdapter, it, ROOT_TAG, animate = false)
-                }
+                updateTvSection()
             }
         }
 
         // Registered last, after the root list and the auth observer are set up.
         preferencesDataStore.preferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * A root item shown in the TV side pane, identified by its title key, and whether the user was
+     * logged in when it was opened.
+     */
+    private class OpenSection(val title: String, val isLoggedIn: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SECTION_TITLE, title)
+            outState.putBoolean(KEY_SECTION_LOGGED_IN, isLoggedIn)
+        }
+
+        companion object {
+            private const val KEY_SECTION_TITLE = "more_section_title"
+            private const val KEY_SECTION_LOGGED_IN = "more_section_logged_in"
+
+            /**
+             * Returns null when no section was open at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle): OpenSection? {
+                val title = state.getString(KEY_SECTION_TITLE) ?: return null
+                return OpenSection(title, state.getBoolean(KEY_SECTION_LOGGED_IN))
+            }
+        }
     }
 
     companion object {
